The account creator only works as a raw, untyped Parcelable creator. Callers get back a plain Object from createFromParcel and must cast it, and the scope list is read into a raw ArrayList, so the compiler cannot check any of it. There is also no way to rebuild an account from bytes that were saved earlier with Parcel.marshall. Each caller has to obtain a Parcel, unmarshall, rewind, read and recycle by hand, and nothing notices leftover data after the account. The creator should be properly typed and should offer a safe way to read an account from bytes.

Today the class implements the raw Parcelable.Creator interface. So createFromParcel is declared to return Object and newArray to return Object[], even though the body only ever builds a GoogleSignInAccount and allocates a GoogleSignInAccount array. The scope list is held in a raw ArrayList, and the result goes through a needless Object local before it is returned. Anyone reading an account through this creator has to cast the result. Any mistake in what goes into the scopes list is only caught at runtime, if at all.

The typing fix is simple and safe. Declaring the class as Parcelable.Creator<GoogleSignInAccount> lets createFromParcel return GoogleSignInAccount and newArray return GoogleSignInAccount[]. Both are covariant narrowings of the current return types, so any code that assigns the result to Object or Object[], or uses the creator through a raw reference, still compiles and gets the same value. The scopes local becomes ArrayList<Scope>. SafeParcelReader.createTypedList is generic in the creator's element type, so passing Scope.CREATOR already yields that type and no cast is needed. The parsing loop does not change: the same field numbers map to the same locals, unknown fields are still skipped, and ensureAtEnd is still called before the constructor runs.

The second part is the real feature. Bytes saved with Parcel.marshall can only be turned back into an account by repeating a small ritual: obtain a Parcel, unmarshall the bytes, reset the data position to 0, run the creator, and recycle the parcel even when parsing throws. It is easy to forget the rewind, which leaves the position at the end of the data, so the header read fails. It is also easy to leak the parcel on an exception. I want one static entry point on the creator, createFromBytes, that does this in a try/finally and returns a typed GoogleSignInAccount. It makes a fresh AccountCreator for the read. The class holds no state, so this costs nothing and needs no shared instance.

I considered an overload that takes an offset and length, and a companion writer that produces the bytes. The overload is padding for now. The writer would have to pull every value back out of GoogleSignInAccount through accessors this class does not use today, and it would fix the wire layout in a second place. Reading is the gap that actually exists here, so that is what I add.

What createFromBytes should check matters more than how it is wired. ensureAtEnd only checks that the parser stopped exactly at the end of the object the header announced. It says nothing about bytes after that object. A byte array holding an account followed by something else would parse cleanly and silently drop the tail, which usually means the caller handed over the wrong buffer. After parsing, I compare parcel.dataPosition() with parcel.dataSize() and throw IllegalArgumentException if they differ. The message includes both numbers so the mismatch can be diagnosed. I use the plain JDK exception rather than SafeParcelReader's own parse exception, because this complaint is about the caller's input, not a malformed field.

Two examples. Take a parcel whose object holds only field 1 with the int 3. Under the present lines, createFromParcel yields an Object that is really a GoogleSignInAccount with version 3, null strings, a null Uri, a null scope list and an expiry of 0, and the caller has to cast it. Under the new lines the same values come back, already typed as GoogleSignInAccount. Now take a byte array made by marshalling a parcel that holds that object plus one more int written after it. Fed through createFromBytes, the object parses and the data position stops 4 bytes short of the data size. So the method throws IllegalArgumentException, where a hand-rolled read would have returned the account and ignored the extra int.

For edge cases: an empty array unmarshalls into an empty parcel, and validateObjectHeader will then probably throw its own parse exception, which I let propagate unchanged. The finally block still recycles the parcel. A null array fails on its length access before unmarshall is even called, much as a hand-written read would, so I add no special case for it. Unknown field numbers inside the object are still skipped by the existing default branch, so bytes from a newer writer with extra fields still load, as long as nothing follows the object itself.

Nothing else in this class needs to move. The javadoc should say that the creator is typed and that it can also read an account from marshalled bytes. The new method needs its own comment stating that trailing data is rejected and that the parcel is always recycled. No new imports are needed: Parcel, Scope and ArrayList are already imported, and IllegalArgumentException lives in java.lang. Callers elsewhere that cast the result of createFromParcel keep working. The casts simply become redundant, and they can be cleaned up later, separately.

A test should pin four things. First, a marshalled account round-trips through createFromBytes with every field intact, including a non-empty scope list and a non-zero expiry. Second, adding trailing bytes produces IllegalArgumentException. Third, newArray returns a GoogleSignInAccount array of the requested length with null entries. Fourth, an input with an unknown field number between known ones still yields the known values. A Robolectric or instrumented test is probably needed, because Parcel requires the Android runtime.

@@ -12,11 +12,14 @@
 
 /**
  * Cria uma conta parcelável.
+ * <p>
+ * Além de servir como {@link Parcelable.Creator} tipado, permite reconstruir
+ * uma conta a partir de bytes obtidos com {@link Parcel#marshall()}.
  */
-public final class AccountCreator implements Parcelable.Creator {
+public final class AccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         long longField8 = 0l;
         int intField1 = 0;
         String stringField2 = null;
@@ -27,7 +30,7 @@
         String stringField7 = null;
         String stringField9 = null;
         String stringField11 = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String stringField12 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
@@ -75,13 +78,38 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        Object obj = new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8,
+        return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8,
                     stringField9, scopes, stringField11, stringField12);
-        return obj;
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Reconstrói uma conta a partir de bytes gerados por {@link Parcel#marshall()}.
+     * <p>
+     * Os bytes devem conter exatamente uma conta; dados restantes após o objeto
+     * são rejeitados. O {@link Parcel} usado internamente é sempre reciclado.
+     *
+     * @param bytes os bytes serializados da conta
+     * @return a conta lida
+     * @throws IllegalArgumentException se houver dados após a conta
+     */
+    public static GoogleSignInAccount createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = new AccountCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Dados restantes após a conta: posição "
+                        + parcel.dataPosition() + " de " + parcel.dataSize());
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
